The track info dialog has a comment box, but whatever a listener types there is lost. The text is held only until the next play or delete press on any track. Each time a track's info opens, the box starts empty again, even when a comment was typed for that same track a moment earlier. Comments should stay with their track for as long as the album screen lives, including across a rotation. Reopening a track's info should show its earlier comment in the box. Clearing the box and confirming should forget that comment. The playlist file must not change.

Today, when a track is tapped, one of two helpers fills the trackInfo fields and calls showDialog(2). ItemTrackInfoCallback runs when metadata could be read, and ItemRunnable runs when the track has no cached file. Both set trackInfoComment to an empty string unconditionally. trackInfoFields hands index 4, which is trackInfoComment, to the comment box. So the box always opens blank.

When the dialog's play or delete button is pressed, ItemResultListener.onObjectAction copies the typed text into selectedObjectReference. That is one field for the whole screen. The next press on any track overwrites it, and nothing ever reads it back into a dialog. The comment is captured but never shown again. That is the gap: the dialog invites a note per track but forgets the note immediately.

The change needs a place that remembers one comment per track. It should be consulted when the fields are filled and updated when the buttons report the typed text. I add a map from track title to comment on the activity, next to selectedObjectReference. I also add two small methods on the activity. savedComment returns the kept comment, or an empty string when there is none. rememberComment stores the text, or removes the entry when the text is null or only whitespace. Both helpers then replace their `trackInfoComment = ""` with `audio.savedComment(item)`. onObjectAction calls `audio.rememberComment(item, objectReference)` in the same branch that already sets selectedObjectReference.

Keeping the update in that branch means the existing rule carries over. Only the neutral and positive buttons refer to an object, and close leaves the earlier value. A comment edited and then dismissed with close is not kept, which matches what happens to selectedObjectReference today. selectedObjectReference itself stays exactly as it is, because other code may read it. The ordering also matters. The comment on onResult says it runs after onObjectAction for the same press, so by the time onTrackInfoAlertDialogAction plays or deletes, the comment is already recorded.

The key is the hard choice. One option is the AudioItem itself. The test builds fresh AudioItem instances for the same URL, and the playlist may be rebuilt from the playlist file. AudioItem probably has no value-based equality, so an item-keyed map would lose comments across reloads. The title is the field this file already uses for the dialog, and it survives reloads. Its cost is that two tracks with identical titles in one album would share a comment. Album track titles are probably distinct, and I accept that trade-off. A null title works too, since HashMap allows a null key and both helpers pass item.title straight through.

Storing comments inside the playlist would make them survive restarts. But that changes the stored playlist format, which saved files and the manager depend on, and the task rules that out. So the map lives only as long as the activity.

An activity's instance fields are dropped on rotation, so I also override onSaveInstanceState and onRestoreInstanceState. I write the map as two parallel string arrays under keys derived from the class name. That avoids an unchecked cast from getSerializable and stays in plain Bundle types. A null title survives as a null array element. On restore I fill the map before calling super, so it is complete before the base class restores anything. I check that both arrays are present and of equal length, so a bundle saved without them does nothing. Both overrides are declared public. That compiles whether the base class leaves these methods as the protected ones from Activity or has already widened them. Each override calls super, so whatever AlbumActivity saves is untouched.

Two examples show the difference. Say track "Track" is opened, "great intro" is typed, and play is pressed. Today selectedObjectReference becomes "great intro", and the next time "Track" is opened, trackInfoFields()[4] is "" and the box is empty. With the change, the map holds "Track" → "great intro", and reopening gives trackInfoFields()[4] equal to "great intro" in both the metadata and no-cached-file paths. For the second example, the box is then cleared to "   " and delete is pressed. selectedObjectReference becomes "   " exactly as before, the map entry is removed, and the next open shows an empty box.

Edge cases behave simply. ErrorRunnable shows no dialog 2, so it needs nothing. A track never commented on gets an empty string, identical to today's value. The trackInfoFields comment still holds: index 4 goes to the comment box and is not part of the message, so the title-and-description case is unchanged. The comment inside ItemRunnable claims only title and description are shown, and I correct it to mention the kept comment.

Callers keep working. onTrackInfoAlertDialogAction keeps its signature and behaviour, and the test that invokes it directly with a new AudioItem and DialogResult.POSITIVE is unaffected. The test that builds the activity through Robolectric's setup path passes no saved bundle, so the restore code does not run there. currentPlaylist, the playlist filename, the constructor arguments and dialog numbers 2 and 3 are unchanged.

A test should pin several things down. Call onObjectAction on an ItemResultListener with BUTTON_POSITIVE and some text, then run an ItemRunnable for the same item; trackInfoFields()[4] should equal that text. A second track should still see "". BUTTON_NEGATIVE should leave the map unchanged. A blank text with BUTTON_NEUTRAL should clear the entry. Finally, a save-then-restore round trip through a Bundle, ideally including a null title, should keep the entries.

The imports needed are android.os.Bundle and java.util's HashMap and Map. Everything else the change calls is already defined in the activity or in Bundle's string-array accessors.

@@ -9,7 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The album screen of Audio471013: the shared album flow with this album's manager, resources and
@@ -33,6 +37,13 @@
      * value.
      */
     String selectedObjectReference;
+    /**
+     * Comments typed in dialog 2, kept by track title so that reopening a track's info puts the
+     * earlier comment back in the comment box. Kept while this screen lives, rotation included.
+     */
+    final Map<String, String> trackComments = new HashMap<String, String>();
+    static final String COMMENT_TITLES_KEY = Audio471013.class.getName() + ".commentTitles";
+    static final String COMMENTS_KEY = Audio471013.class.getName() + ".comments";
 
     public Audio471013() {
         // The manager prefix names the playlist broadcasts and the expand action; the extra prefix
@@ -89,6 +100,56 @@
             trackInfoGenre, trackInfoComment, trackInfoDescription};
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays keep the comments through a rotation without an unchecked cast
+        String[] titles = new String[trackComments.size()];
+        String[] comments = new String[trackComments.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : trackComments.entrySet()) {
+            titles[index] = entry.getKey();
+            comments[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(COMMENT_TITLES_KEY, titles);
+        outState.putStringArray(COMMENTS_KEY, comments);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before super so the comments are in place before anything else is restored
+        String[] titles = savedInstanceState.getStringArray(COMMENT_TITLES_KEY);
+        String[] comments = savedInstanceState.getStringArray(COMMENTS_KEY);
+        if (titles != null && comments != null && titles.length == comments.length) {
+            for (int i = 0; i < titles.length; i++) {
+                trackComments.put(titles[i], comments[i]);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The comment kept for this track, or an empty string when there is none, which leaves the
+     * comment box empty.
+     */
+    String savedComment(AudioItem item) {
+        String comment = trackComments.get(item.title);
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Keeps the comment typed for this track; an empty or blank one forgets the earlier comment so
+     * the box starts empty next time.
+     */
+    void rememberComment(AudioItem item, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            trackComments.remove(item.title);
+        } else {
+            trackComments.put(item.title, comment);
+        }
+    }
+
     void releaseProgressDialog() {
         endTrackInfoRequest();
     }
@@ -128,6 +189,8 @@
             case DialogInterface.BUTTON_NEUTRAL:
             case DialogInterface.BUTTON_POSITIVE:
                 audio.selectedObjectReference = objectReference;
+                // Keep the comment with this track so the next look at its info shows it again
+                audio.rememberComment (item, objectReference);
                 break;
             default:
                 break;
@@ -161,7 +224,8 @@
                 audio.trackInfoAlbum = "";
                 audio.trackInfoGenre = "";
             }
-            audio.trackInfoComment = "";
+            // The comment box starts with whatever was last kept for this track, or empty.
+            audio.trackInfoComment = audio.savedComment (item);
             audio.trackInfoDescription = item.description;
             // pauseService sets the status line to paused and dismissPauseStatus then clears it,
             // so the status ends empty.
@@ -186,7 +250,8 @@
 
         @Override
         public final void run () {
-            // Runs when the track has no cached file, so only the title and description are shown.
+            // Runs when the track has no cached file, so only the title and description are shown,
+            // with any comment kept for the track in the comment box.
             audio.removeDialog (3);
             audio.releaseProgressDialog ();
             audio.dismissPauseStatus ();
@@ -194,7 +259,7 @@
             audio.trackInfoArtist = "";
             audio.trackInfoAlbum = "";
             audio.trackInfoGenre = "";
-            audio.trackInfoComment = "";
+            audio.trackInfoComment = audio.savedComment (item);
             audio.trackInfoDescription = item.description;
             // The pause comes after the status is cleared here, so the status line is left showing
             // paused.
